A composite indicator keeps its sub-indicators as further indicator objects, and those can have sub-indicators of their own. The model hands back only the direct children. Any code that needs the whole definition has to write its own recursion. That includes finding a nested sub-indicator by its number or listing every indicator a composite depends on. Such recursion never ends if a definition points back to itself, directly or through an intermediate indicator.

The model should be able to:
- list every indicator under it, in a predictable order;
- find a nested sub-indicator by number;
- tell whether the definition refers back to itself.

None of this should change what the existing accessors return.

Today the sub-indicator relationship is a plain field. `getSubIndicators` returns the live list, `setSubIndicators` stores whatever list it is given, null included, and nothing else in the class looks at the list. The header comment says the definition forms a tree. The class offers no way to treat it as one: the only step available is from a node to its direct children.

The need shows up in the variable handling of a composite check. That code puts results into a map keyed by `varIndicator.getNumber()`, so resolving a number to an indicator somewhere in the structure is a real operation. It probably happens by walking the children by hand. Every caller that needs more than one level has to repeat the same descent. Each copy has to decide on its own how to treat a null list, a null entry, or an indicator that appears twice.

The sharper problem is cycles. Nothing stops a list from containing the indicator that owns it, or an ancestor of it. The model is built from stored definitions, and a composite could be configured to reference something that references it back. Any plain recursive descent over `getSubIndicators` then runs until the stack overflows. This class is the one place that knows the shape of the structure, so it should offer a safe walk and an explicit cycle check.

I am adding three public operations and one small predicate.

`getAllSubIndicators` returns a new list of everything below this indicator. The order is depth first: each child is listed and then followed into its own children before moving on to its next sibling. Every instance appears once, and the indicator itself is never included. The walk marks instances in an identity-based set that starts with `this`, so an instance reached a second time is neither listed again nor descended into. That guarantees termination.

I use identity rather than a `HashSet` on purpose. The class does not override `equals`, so today both would behave the same. Identity makes the intent independent of any equality that might be added later.

`findSubIndicatorByNumber` walks that same list and returns the first entry whose number equals the argument. It returns null when nothing matches or when the argument is null. `hasSubIndicators` answers whether the list holds at least one non-null entry. I avoid calling this "is composite", because the kind of indicator is a raw `type` string checked against codes elsewhere. Only the presence of children is something this class can decide for itself.

`hasCircularReference` needs a different rule from the visited set. Sharing is not a cycle. If B and C both use D, D is reached twice, yet nothing loops. So the check tracks only the current path from the root. It reports a cycle when the next indicator is already on that path, either as the same instance or as a different instance with the same non-null `id`.

The id test matters because a builder that creates a fresh object for each reference could produce A → B → A′, where A′ is a separate instance carrying A's id. That definition is still circular from the data's point of view. Null ids are ignored, since freshly constructed indicators have none. Each indicator is removed from the path sets when its subtree is done, so sibling branches do not see each other.

I considered detecting cycles inside `getAllSubIndicators` and throwing. That would turn a harmless walk into a call that can fail. It would also mix two questions: which indicators are involved, and is the definition valid. Keeping them apart lets a caller list a broken definition for diagnostics and still reject it.

I also considered guarding the setters against cycles. The setters accept any list today, and the list is live and can be mutated after it is set. A setter check would be incomplete and would change what callers may do.

Worked example. A (id 1, number "A") has children B (id 2) and C (id 3), and B has child D (id 4, number "D"):
- Today `getSubIndicators` on A yields [B, C], and nothing reaches D without hand-written recursion.
- With the new methods, `getAllSubIndicators` on A yields [B, D, C].
- `findSubIndicatorByNumber("D")` returns D.
- `hasCircularReference` is false.
- If C also lists D, the walk still yields [B, D, C], and the cycle check remains false, because D never sits on its own path.

Second example: B's list also holds A itself.
- Today a naive descent from A goes A, B, A, B… without end.
- With the new methods, `getAllSubIndicators` on A yields [B, D, C], because A is pre-marked and skipped.
- `hasCircularReference` is true, since A appears on the path A → B → A.
- Replacing that entry with a distinct object whose id is 1 gives the same answer through the id set. The walk then lists that object once, after D, and does not follow it further unless it has unvisited children.

Null handling follows what the setters already allow. A null `subIndicators` list is treated as no children, and null entries are skipped both in the walk and in the cycle check. I am not changing the setters or the live-list behaviour the header describes. The returned list from the walk is a new `ArrayList`, so changing it never touches the model.

The cycle check descends once per path, not once per instance. A heavily shared structure can therefore be visited more than once. Indicator definitions are small, and correctness of the path rule is what matters here. Recursion depth equals the nesting depth of the definition, which is expected to be shallow.

The changes needed are:
- imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`;
- the new methods next to the sub-indicator accessors;
- two private static helpers at the end of the class, one to collect and one to detect cycles;
- a note on the `subIndicators` field;
- a corrected header, which should say the definition usually forms a tree and that the class can now walk it.

No existing getter, setter or field changes. Everything callers do today behaves as before, and serialization is unaffected because only methods are introduced.

Tests should cover:
- depth-first order on a three-level definition;
- a shared child listed once, with no cycle reported;
- self-reference by instance and by id, both detected;
- a null child list and null entries, both tolerated;
- a missing or null number giving null from the lookup;
- the returned list being independent of the model, so that adding to it leaves `getSubIndicators` unchanged.

@@ -2,7 +2,9 @@
  * Describes one indicator definition: its identity, the form it runs on, how it is calculated
  * (method, plugin, formula), how many rows are taken and in what order, its dimension entries,
  * filters, post filters, result range and result type. Composite indicators hold their
- * sub-indicators as further PbdIndicator instances, so a definition forms a tree. List fields
+ * sub-indicators as further PbdIndicator instances, so a definition usually forms a tree; the
+ * class can walk that tree without looping, look up a nested sub-indicator by number and tell
+ * whether a definition refers back to itself through its sub-indicators. List fields
  * start as empty ArrayLists, but setters accept any list, including null, and getters hand back
  * the live list, so adding to getFilters() changes this object. PbdIndicatorResult.filterByRange
  * reads from and to as result bounds.
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.list.FieldSort;
 import kd.bos.orm.query.QFilter;
@@ -180,6 +186,10 @@
 
     /**
      * 复合指标选择的子指标
+     *
+     * Only the direct children; use getAllSubIndicators to reach every level. The list may hold
+     * an indicator that is shared between branches or that leads back to an ancestor, so walk it
+     * through the methods of this class rather than by plain recursion.
      */
     private List<PbdIndicator> subIndicators = new ArrayList<>();
 
@@ -279,6 +289,62 @@
         this.subIndicators = subIndicators;
     }
 
+    /**
+     * Whether at least one non-null sub-indicator is set. This looks only at the list, not at type.
+     */
+    public boolean hasSubIndicators() {
+        if (subIndicators == null) {
+            return false;
+        }
+        for (PbdIndicator sub : subIndicators) {
+            if (sub != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every indicator below this one, depth first and in list order, each instance once.
+     * This indicator itself is not included, null lists and null entries are skipped, and an
+     * instance reached again through sharing or a cycle is not followed a second time. The
+     * returned list is new, so changing it does not change this object.
+     */
+    public List<PbdIndicator> getAllSubIndicators() {
+        List<PbdIndicator> result = new ArrayList<>();
+        Set<PbdIndicator> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectSubIndicators(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first indicator in getAllSubIndicators order whose number equals the given one,
+     * or null if the number is null or nothing matches.
+     */
+    public PbdIndicator findSubIndicatorByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (PbdIndicator sub : getAllSubIndicators()) {
+            if (number.equals(sub.getNumber())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some path from this indicator through its sub-indicators reaches an indicator that
+     * is already on that path, either the same instance or one with the same non-null id. A
+     * sub-indicator shared by two branches is not a circular reference.
+     */
+    public boolean hasCircularReference() {
+        Set<PbdIndicator> pathIndicators = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Long> pathIds = new HashSet<>();
+        return containsCycle(this, pathIndicators, pathIds);
+    }
+
     public Long getId() {
         return id;
     }
@@ -326,4 +392,43 @@
     public void setCalformula(String calformula) {
         this.calformula = calformula;
     }
+
+    private static void collectSubIndicators(PbdIndicator indicator, Set<PbdIndicator> visited,
+                                             List<PbdIndicator> result) {
+        List<PbdIndicator> children = indicator.getSubIndicators();
+        if (children == null) {
+            return;
+        }
+        for (PbdIndicator child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectSubIndicators(child, visited, result);
+        }
+    }
+
+    private static boolean containsCycle(PbdIndicator indicator, Set<PbdIndicator> pathIndicators,
+                                         Set<Long> pathIds) {
+        if (!pathIndicators.add(indicator)) {
+            return true;
+        }
+        Long indicatorId = indicator.getId();
+        if (indicatorId != null && !pathIds.add(indicatorId)) {
+            return true;
+        }
+        List<PbdIndicator> children = indicator.getSubIndicators();
+        if (children != null) {
+            for (PbdIndicator child : children) {
+                if (child != null && containsCycle(child, pathIndicators, pathIds)) {
+                    return true;
+                }
+            }
+        }
+        pathIndicators.remove(indicator);
+        if (indicatorId != null) {
+            pathIds.remove(indicatorId);
+        }
+        return false;
+    }
 }
